When a player asks to open their companion inventory and has no companion, the only feedback is a sound. From the inventory tab or the progression screen, a player cannot tell whether the click did nothing, the request was lost, or they simply have no companion. When the open fails, the player should also get a short text saying that no companion was found. The failure sound should stay. Server-side code should be able to turn the text off, and to choose whether it appears in the action bar or in chat.

The handler runs on the server thread and asks CompanionManager.findCompanion for the sender's companion. If the Optional holds a Mob, it opens a CompanionMenu through NetworkHooks.openScreen. If it is empty, the else branch calls player.m_6330_ with SoundEvents.f_11689_ under SoundSource.PLAYERS at volume 1.0F and pitch 1.0F. Nothing else happens. The request can come from the inventory tab and from a button on the progression screen, and in both cases a failed request gives only that sound. A player with the sound muted, or who doesn't know what the sound means, gets no clue why no screen appeared.

What is missing is a readable explanation on that failure path. The server is the only place that knows the lookup came back empty, and the request is an empty packet with nothing returned to the client, so the text has to be sent from this handler to the sender. No new packet is needed: the player object can already send the opener a text line, and Component.m_237113_ is already used here for the menu title, so the message can be built the same way.

I move the failure feedback into a small private static helper, notifyNoCompanion, and the else branch calls it. The helper keeps the existing m_6330_ call exactly as it is, including the fully qualified sound names and its comment, so the sound stays the same. After the sound it checks a flag and, if the flag allows, calls m_5661_ on the player with a literal component built from a fixed string. The second argument is a second flag. Putting this in a helper keeps the handler lambda focused on the decision between opening the menu and failing, and it puts the whole failure path in one place.

The text is a private constant, NO_COMPANION_TEXT, holding "You don't have a companion to open." I keep it a fixed literal rather than a translation key, matching the menu title, which the code comments describe as a fixed literal. Switching to a translation key would require lang entries I have no reason to touch for this. The two options are public static booleans: showNoCompanionMessage, default true, and noCompanionMessageInActionBar, default true. The action bar is the default because it sits right above the hotbar near where the player clicked, and repeated clicks replace the line instead of filling chat. Chat is available for anyone who wants the message to persist. Plain static fields are the smallest way to make this controllable without touching config files or saved data, and any code in the mod can set them.

I considered sending the message instead of the sound, but the sound is established behaviour and the task keeps it. I also considered having the message say why findCompanion failed, for example no companion at all versus one out of reach. The method only returns an empty Optional, and the comment says it alone decides which mob counts, so this handler cannot honestly tell those cases apart. The text therefore only claims that no companion was found to open.

Two examples. For a player with no companion, the current code plays f_11689_ at 1.0F/1.0F and nothing more. With the new code, the same sound plays, then "You don't have a companion to open." appears in that player's action bar. If showNoCompanionMessage is set to false, only the sound plays, as today. If noCompanionMessageInActionBar is false, the same line goes to the player's chat. For a player whose companion is found, nothing changes: openScreen receives the same provider and the same int entity id buffer, and no message is sent.

Edge cases are few. The helper is only reached after the existing null check on getSender, so it always has a real ServerPlayer. The flags are read at the time of each failure, so changing them while the server runs takes effect on the next request. They are global, not per player, and they are not saved, which is acceptable for a presentation choice. The packet format is unchanged: the encoder and the buffer constructor are still empty, registration is unchanged, and both call sites still send a new OpenCompanionGuiMessage() with no arguments. The data format between openScreen and the client menu is also unchanged.

Besides the new fields, the helper and the simpler else branch, the header comment needs updating. It currently says the failure case plays a sound to that player only, which will no longer be the whole story. I rewrite that sentence to mention the optional text. The old "feedback: no companion found" comment moves into the helper next to the sound call it describes, so it stays accurate.

A test should cover three cases. With findCompanion returning empty and default flags, the sender hears the sound and receives exactly the constant text with the action bar flag set. With showNoCompanionMessage false, the sender gets the sound and no text. With a companion present, openScreen is called and no text is sent. A check that only the sender receives the text, and that other players on the server do not, would also cover the "to that player only" behaviour.

@@ -2,7 +2,8 @@
  * Handles an empty client-to-server request to open the sender's companion inventory. On the
  * server thread it asks CompanionManager for the player's companion. If one is found, it opens a
  * CompanionMenu through NetworkHooks, giving both the server menu and the client the companion's
- * entity id. Otherwise it plays a sound to that player only.
+ * entity id. Otherwise it plays a sound to that player only and, unless turned off, also shows that
+ * player a short text saying that no companion was found, in the action bar or in chat.
  */
 package net.mcreator.insidethesystem.network;
 
@@ -32,6 +33,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenCompanionGuiMessage {
+    // Text shown to the opener when no companion is found. Like the menu title, it is a fixed
+    // literal, not a translation key.
+    private static final String NO_COMPANION_TEXT = "You don't have a companion to open.";
+
+    // Whether a failed open also shows NO_COMPANION_TEXT. The failure sound plays either way.
+    public static boolean showNoCompanionMessage = true;
+
+    // Whether the text goes to the action bar (true) or into chat (false).
+    public static boolean noCompanionMessageInActionBar = true;
+
     public OpenCompanionGuiMessage() {
     }
 
@@ -70,11 +81,19 @@
                     }
                 }, buf -> buf.writeInt(entity.m_19879_()));
             } else {
-                // feedback: no companion found, play a failure sound for the opener
-                player.m_6330_(net.minecraft.sounds.SoundEvents.f_11689_, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
+                notifyNoCompanion(player);
             }
         });
         context.setPacketHandled(true);
+    }
+
+    // Tells only the opener that no companion could be found: always the failure sound, then the
+    // text if showNoCompanionMessage allows it.
+    private static void notifyNoCompanion(ServerPlayer player) {
+        // feedback: no companion found, play a failure sound for the opener
+        player.m_6330_(net.minecraft.sounds.SoundEvents.f_11689_, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (!showNoCompanionMessage) return;
+        player.m_5661_(Component.m_237113_(NO_COMPANION_TEXT), noCompanionMessageInActionBar);
     }
 
     @SubscribeEvent
